The IPN lock reporter does not hold up when IPN hands back something other than a clean, stable list. If the same locked slots come back in a different order, the client resends them. Lists longer than the cap are resent when only entries past the cap change. Duplicates and negative or null entries go to the server as they are. A missing list would crash the tick. A rejoin that skips the disconnect event also keeps the previous server's "last sent" list, so the new server may never receive the locks. What is sent should be a clean, ordered set of up to 64 slots, and it should be sent exactly when that set changes.

Once a second, after the server has welcomed us and IPN is present, `reportIpnLocks` asks `IpnBridge.lockedSlots()` for a list of integers. It compares that list with `lastLocks` using `List.equals`, stores it, and sends it, cutting it to its first 64 entries with `subList`. The idea is sound: send only when the set changes. But the comparison runs on the raw list, and the raw list is not a set.

`List.equals` depends on order and counts duplicates. If IPN reports [12, 3] on one check and [3, 12] on the next, the present code treats that as a change and sends a second packet for the same locks. A list with a repeated slot, such as [5, 5], goes to the server unchanged. Negative indices and null elements also pass straight through. A null element would probably fail when the payload is encoded, and a negative slot means nothing to the server. The method says it reports a set of locked slots, so it should send one.

The cap has a related flaw. The code compares and stores the full list but sends a `subList`. Suppose IPN reports 70 slots, 0 through 69, and the player then unlocks slot 69. The full lists differ, so the code sends again, yet the first 64 entries are exactly what the server already has. The cap also keeps whichever 64 entries IPN happened to list first, so which slots survive depends on IPN's ordering, not on the slots themselves.

There is also a quieter risk in `lastLocks = locks`. If the bridge returns a list that IPN later mutates in place, which is probably possible depending on how the bridge reads IPN's state, then `lastLocks` and the next result are the same live object. `equals` would then always report no change, and nothing would be sent again. A null return from the bridge would throw on `locks.equals` every second.

Finally, `lastLocks` is only cleared in the DISCONNECT handler. The JOIN handler's own comment says per-server state is cleared on join as well as on disconnect, so that nothing leaks between servers. Yet it resets `ClientBank` without touching `lastLocks`. If JOIN fires again without a DISCONNECT first, the previous server's list stays as the reference. If the locks have not changed, the new server never receives them, because the null-means-send-first mechanism described in the DISCONNECT comment never triggers.

My fix is to normalize before comparing. A small helper takes the raw list and returns a fixed form: nulls and negative slots dropped, duplicates removed, remaining slots sorted ascending, and the result limited to 64. The method compares with and stores this normalized list, and sends exactly the same list. A stream with `filter`, `distinct`, `sorted`, `limit` and `toList` produces an unmodifiable copy, which also removes the live-list problem. A null raw list becomes `List.of()`, so it is handled like "no locks" and does not throw. I'll lift 64 into a named constant so the Javadoc, the helper and the cap all agree.

I considered dropping slots above the player inventory size as well. I'm leaving that out because I don't know whether IPN reports inventory indices or menu slot indices. An upper bound chosen from the wrong numbering would silently discard real locks, and the server probably validates ranges in its own terms anyway. A negative index is invalid under either numbering, so that filter is safe. I also considered comparing the full list and capping only on send, as the code does now. Comparing the capped, normalized form is what actually matches the "send only when what the server would get changes" rule.

For JOIN, I set `lastLocks = null` next to the existing `ClientBank` reset, so the first check on any new connection always sends. This costs at most one redundant packet when JOIN and DISCONNECT both fire, and that is harmless. `ClientCraft.reset()` stays where it is because this task is only about locks.

Here are some examples. Raw [12, 3] followed by [3, 12]: today that is two sends, and afterwards one send of [3, 12] and then nothing. Raw [5, 5, -1]: today [5, 5, -1] is sent, and afterwards [5]. Raw 0..69 and then 0..68: today the identical first 64 are sent twice, and afterwards both normalize to 0..63, so there is a single send. An empty raw list on first check still sends an empty list, because `List.of()` does not equal null. When all locks are later cleared, an empty list is still sent after a non-empty one. The welcome and IPN-loaded gate and the 20-tick cadence stay as they are. The server now sees sorted, distinct, non-negative slots. When more than 64 are locked, it sees the lowest 64 rather than the first 64 IPN listed.

A test should pin down several things. Reordered input sends nothing new. Duplicates, negatives and nulls are dropped. A null raw list yields an empty list without throwing. Changes beyond the 64th sorted slot do not trigger a send. Mutating the bridge's returned list afterwards does not affect `lastLocks`. A second JOIN causes the current locks to be sent again even when they did not change.

@@ -20,6 +20,9 @@
  * tooltip building, and the IPN lock reporter.
  */
 public final class NortefenClient implements ClientModInitializer {
+
+    /** Most slots ever reported to the server in one lock list. */
+    private static final int MAX_REPORTED_LOCKS = 64;
 
     private static List<Integer> lastLocks;
 
@@ -55,6 +58,9 @@
             // Per-server state is cleared on join as well as on disconnect, so nothing leaks
             // between servers.
             ClientBank.INSTANCE.reset();
+            // The last lock list belongs to the previous server: a join without a preceding
+            // disconnect must not keep it, or an unchanged set would never reach this server.
+            lastLocks = null;
             // Hello carries the protocol, the mod version and whether IPN is loaded.
             boolean ipn = FabricLoader.getInstance().isModLoaded("inventoryprofilesnext");
             String version = FabricLoader.getInstance().getModContainer(Nortefen.MOD_ID)
@@ -71,19 +77,36 @@
     }
 
     /**
-     * Reports IPN's locked slots: checked once a second, sent only when the set
-     * changed, capped at 64 slots.
+     * Reports IPN's locked slots: checked once a second, normalized to a sorted set of
+     * non-negative slots capped at {@link #MAX_REPORTED_LOCKS}, and sent only when that
+     * normalized set changed.
      */
     private static void reportIpnLocks(Minecraft mc) {
         // Nothing is sent until the server has welcomed this client and IPN is present.
         if (mc.player == null || !ClientBank.INSTANCE.welcomed() || !IpnBridge.loaded()) return;
         // Runs once every 20 player ticks, about once a second.
         if (mc.player.tickCount % 20 != 0) return;
-        List<Integer> locks = IpnBridge.lockedSlots();
-        // Comparing with the last list sent means an unchanged set is never sent again.
+        List<Integer> locks = normalizeLocks(IpnBridge.lockedSlots());
+        // Comparing the normalized list with the last one sent means an unchanged set is
+        // never sent again, whatever order or duplicates IPN reports it with.
         if (locks.equals(lastLocks)) return;
         lastLocks = locks;
-        ClientPlayNetworking.send(new Payloads.IpnLocks(
-                locks.size() > 64 ? locks.subList(0, 64) : locks));
+        ClientPlayNetworking.send(new Payloads.IpnLocks(locks));
+    }
+
+    /**
+     * Turns IPN's raw lock list into the list the server is sent: null and negative
+     * slots are dropped, duplicates removed, the rest sorted ascending and capped at
+     * {@link #MAX_REPORTED_LOCKS}. The result is an unmodifiable copy, so later changes
+     * to IPN's own list cannot alter what was recorded as sent.
+     */
+    private static List<Integer> normalizeLocks(List<Integer> raw) {
+        if (raw == null || raw.isEmpty()) return List.of();
+        return raw.stream()
+                .filter(slot -> slot != null && slot >= 0)
+                .distinct()
+                .sorted()
+                .limit(MAX_REPORTED_LOCKS)
+                .toList();
     }
 }
